The cancel-shipment confirmation repeats the same steps three times, once for each status that allows cancelling. The only real difference between them is the action handed to the OTP dialog. Every branch also requests the OTP before it works out the dialog's context and button labels. If resolving those fails, an OTP has already been sent but no dialog appears to type it into. The flow should read as one sequence: decide whether the status allows cancelling, prepare the dialog, request the OTP, then show it with the status-specific action. Unsupported or missing statuses must still do nothing.

Today `invoke` casts its argument to a `Dialog`, checks it against null, and reads the current order's status code. A switch then handles "dispatched", "confirmed" and "assigned". Each case makes the same `sendCancelShipmentOtp` call with the order's shipment id. Each then calls `showOtpCancelShipmentDialog` with the same context lookup, the same `otp_img` drawable, the same `messageRef.element`, the same Validate and Back labels and the same `true` flag. Only the last argument differs: `CancelShipmentOtpAction`, `OtpCancelDialogAlt` or `OtpCancelDialog`. A null status skips the switch, any other status matches no case, and the method returns `Unit.INSTANCE`.

The duplication is a maintenance hazard in itself. There is also a real ordering problem. In every branch the OTP request is a statement of its own that runs first. Only after it, while the arguments of the dialog call are evaluated, do `AppUtils.requireContext` and the two `AppUtils.getDialogString` calls run. If either of those throws, and the "context!!" message suggests `requireContext` throws when no context is available, the user is sent an OTP with no dialog on screen. Moving the lookups ahead of the request removes that gap. This only works if the shared steps exist once, so that fix and the consolidation belong together.

I am not collapsing the three branches into one dialog call with a variable that holds the chosen action. The three action classes probably share a Kotlin function type, but I cannot be sure which one `showOtpCancelShipmentDialog` expects. Declaring the variable as the wrong type would not compile. So the switch stays, and each case shrinks to a single dialog call that uses the prepared locals. Everything that is actually common moves above it.

The new shape is as follows. A small static `isCancellableStatus` decides whether the status is one of the three handled values. It returns false for null explicitly, because switching on a null `String` throws. When it returns false, `invoke` returns `Unit.INSTANCE` at once, so no OTP is requested and no dialog is shown, as before. When it returns true, `invoke` resolves the context and the two labels into locals, makes the one `sendCancelShipmentOtp` call, and then switches only to pick the action. This needs `android.content.Context` as a new import. I am assuming `requireContext` returns a `Context` and `getDialogString` returns a `String`, which their names and use as dialog arguments make likely.

One subtlety is that the status list now appears in two places, the helper and the switch. If someone adds a status to the helper but forgets the switch, the OTP would be sent with no dialog. I am keeping the two lists side by side in this one class and noting this in the helper's comment so they stay in step. I am also keeping an explicit `case "assigned"` rather than a `default`, so the switch still lists exactly what it handles.

Some things stay as they are. `messageRef.element` is still read at the moment the dialog is shown, which matters because the field's comment promises a late-set message is used. The dialog call keeps its argument order, drawable and `true` flag. The comment on `CancelShipmentOtpAction` moves with its case. The header comment gets a sentence on the new ordering and on doing nothing for other statuses.

Take status "confirmed". Today the code sends the OTP for the shipment id, resolves the context and labels, and shows the dialog with `OtpCancelDialogAlt`. With the new lines it resolves the context and labels first, then sends the OTP, then shows the same dialog with the same action. Take status "delivered", or a null status. Both versions do nothing and return `Unit.INSTANCE`. The caller that builds this action inside `showInfoDialog` passes the activity and the message holder exactly as before, so nothing changes for it.

A test should cover each of the three statuses and check that exactly one OTP request is made and that the dialog gets the matching action class. It should cover null and an unknown status and check that neither an OTP request nor a dialog happens. It should also check that when the context lookup fails, no OTP request is made.

@@ -3,11 +3,13 @@
  * requests a cancel OTP for the order's shipment and opens the OTP entry dialog. That dialog gets
  * the stored message, the Validate and Back labels, and an action chosen by the order's status:
  * CancelShipmentOtpAction for "dispatched", OtpCancelDialogAlt for "confirmed" and OtpCancelDialog
- * for "assigned".
+ * for "assigned". The dialog's context and labels are resolved before the OTP is requested, and
+ * any other status requests nothing and shows nothing.
  */
 package app.main.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import app.otp.dialog.DialogFactory;
 import app.util.AppUtils;
@@ -42,28 +44,53 @@
         // status is read.
         Intrinsics.checkNotNullParameter(dialog, "$this$showNormalMessageWithTwoActions");
 
-        // All three statuses call sendCancelShipmentOtp before showing the OTP dialog. They differ only in
-        // the action that dialog runs. Other or null statuses do nothing.
+        // Other or null statuses do nothing: no OTP is requested and no dialog is shown.
         String status = ViewOrderDetailsFragment.currentOrder.getStatusCode();
-        if (status != null) {
-            switch (status) {
-                case "dispatched":
-                    activity.getMyPoolViewModel().sendCancelShipmentOtp(String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()));
-                    // CancelShipmentOtpAction later either cancels with the typed code or resends
-                    // the OTP, depending on the text of the dialog's resend_otp_text.
-                    DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, messageRef.element, AppUtils.getDialogString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getDialogString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new CancelShipmentOtpAction(activity));
-                    break;
-                case "confirmed":
-                    activity.getMyPoolViewModel().sendCancelShipmentOtp(String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()));
-                    DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, messageRef.element, AppUtils.getDialogString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getDialogString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new OtpCancelDialogAlt(activity));
-                    break;
-                case "assigned":
-                    activity.getMyPoolViewModel().sendCancelShipmentOtp(String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()));
-                    DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, messageRef.element, AppUtils.getDialogString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getDialogString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new OtpCancelDialog(activity));
-                    break;
-            }
+        if (!isCancellableStatus(status)) {
+            return Unit.INSTANCE;
+        }
+
+        // The context and labels are resolved before the OTP is requested, so a failure here never
+        // leaves an OTP sent without a dialog to type it into.
+        Context context = AppUtils.requireContext(dialog, "context!!");
+        String validateLabel = AppUtils.getDialogString(dialog, R.string.validate, "context!!.getString(R.string.validate)");
+        String backLabel = AppUtils.getDialogString(dialog, R.string.back, "context!!.getString(R.string.back)");
+
+        activity.getMyPoolViewModel().sendCancelShipmentOtp(String.valueOf(ViewOrderDetailsFragment.currentOrder.getShipmentId()));
+
+        // The statuses differ only in the action the OTP dialog runs.
+        switch (status) {
+            case "dispatched":
+                // CancelShipmentOtpAction later either cancels with the typed code or resends
+                // the OTP, depending on the text of the dialog's resend_otp_text.
+                DialogFactory.instance.showOtpCancelShipmentDialog(context, R.drawable.otp_img, messageRef.element, validateLabel, backLabel, true, new CancelShipmentOtpAction(activity));
+                break;
+            case "confirmed":
+                DialogFactory.instance.showOtpCancelShipmentDialog(context, R.drawable.otp_img, messageRef.element, validateLabel, backLabel, true, new OtpCancelDialogAlt(activity));
+                break;
+            case "assigned":
+                DialogFactory.instance.showOtpCancelShipmentDialog(context, R.drawable.otp_img, messageRef.element, validateLabel, backLabel, true, new OtpCancelDialog(activity));
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a cancel OTP is requested for this status. Keep in step with the switch in invoke,
+     * which must handle every status accepted here.
+     */
+    private static boolean isCancellableStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "dispatched":
+            case "confirmed":
+            case "assigned":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
